Each wrong confirmation of the payment password builds and inflates a brand-new "passwords do not match" dialog. The retry loop runs on every mismatched six digits, so a user who keeps mistyping pays the full dialog setup each time, and old dialog objects pile up until the activity goes away. The mismatch prompt should be built once and simply shown again on later mismatches, with the same text, buttons and clearing behaviour.

The confirmation screen compares each full entry against `firstPwd` in `submitPassword`. On a mismatch it calls `showMismatchDialog`, which calls `DialogUtils.createTwoButtonDialog` every time, with the title, the message, "取消", "再次输入" and a listener that clears the grid and `inputPwd`. The retry loop is the path this screen runs most: `onMaxLength` submits as soon as six digits are typed, so every wrong attempt ends in a fresh dialog object, a fresh listener and, probably, a fresh layout inflation inside the helper. The `!dialog.isShowing()` check right after creation can never be false for a dialog that was just made, so today it guards nothing.

I want to keep the dialog in a field and build it only when needed. On later mismatches the same instance is shown again. An Android dialog can be shown again after it is dismissed, and the helper's buttons probably dismiss it the way they do today, so the user sees no difference. The listener only touches `passwordView` and `inputPwd`, which are fields of this activity. Reusing it across shows is therefore safe, because it captures nothing that changes per attempt. The other option the code suggests is to skip the dialog and show a toast through `showError`. That would change the user-visible flow, because the two-button prompt would disappear, so I keep the dialog.

`showMismatchDialog` takes the message as a parameter, so a cached dialog must not silently show stale text. I also remember the message the dialog was built with and rebuild it when a different one arrives. Today the only caller passes the fixed mismatch text, so in practice the dialog is built once per activity. If the helper returns null, the field stays null and the next mismatch tries again. The existing null check and the `isFinishing()` check then behave exactly as before. The dialog is tied to `mContext`, which is the activity, and it lives no longer than the activity, so holding it in a field adds no leak beyond what a showing dialog already has.

Only two places change: two new private fields next to the other state fields, and the top of `showMismatchDialog`. Nothing outside the class reads these names, and the step-two screen still starts this activity the same way. A test should type a wrong six-digit entry twice and check that the helper is asked for a dialog only once. It should also check that pressing "再次输入" still empties the grid, and that the show call is skipped while the dialog is already up.

For example, suppose `firstPwd` is "123456" and the user types "123465" three times in a row. Today that means three calls to `createTwoButtonDialog` and three separate dialog objects. With the cached field there is one call on the first mismatch, and the second and third mismatches only call `show()` on the same instance. A matching "123456" never reaches the dialog in either version and goes straight to the presenter.

@@ -57,6 +57,10 @@
     private String firstPwd;
     private String mobileNo = "";
     private String captcha = "";
+    // Mismatch prompt built once and shown again on every later mismatch, with the text it was
+    // built with.
+    private CustomShowDialog mismatchDialog;
+    private String mismatchMessage;
     @BindView(R.id.iv_back)
     TextView ivBack;
     private String inputPwd;
@@ -239,17 +243,23 @@
 
     //请重新输入弹窗提示
     private void showMismatchDialog(final String message) {
-        final CustomShowDialog dialog = DialogUtils.createTwoButtonDialog(mContext, "温馨提示",
-                message, "取消", "再次输入", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //清空当前输入的密码
-                        passwordView.setPassword("");
-                        // Clearing the grid and inputPwd means the next six digits trigger a fresh
-                        // comparison with firstPwd.
-                        inputPwd = "";
-                    }
-                });
+        // The dialog is built once and reused on later mismatches; it is rebuilt only when none
+        // was created yet or the text differs from the one it was built with.
+        if (null == mismatchDialog || !message.equals(mismatchMessage)) {
+            mismatchDialog = DialogUtils.createTwoButtonDialog(mContext, "温馨提示",
+                    message, "取消", "再次输入", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //清空当前输入的密码
+                            passwordView.setPassword("");
+                            // Clearing the grid and inputPwd means the next six digits trigger a fresh
+                            // comparison with firstPwd.
+                            inputPwd = "";
+                        }
+                    });
+            mismatchMessage = message;
+        }
+        final CustomShowDialog dialog = mismatchDialog;
         if (null == dialog) {
             return;
         }
